When the server does not confirm that an error book was created, the upload is simply lost. The book has already been taken from the shared queue, and nothing puts it back or tells the UI. A null response probably ends the task with an exception. A failure code ends it quietly.

Failed creations should be tried again a limited number of times, with a growing pause, before giving up. The handler should be told when a book is abandoned. It should also hear when the server created the book but the local record could not be updated. Books created on the server must never be sent twice.

Right now `update` takes a book from `zcbBlock` and hands it to the single-thread executor. The task calls `httpCreateMyErrorBook` and reads `action_result` and then `returnData.result`. Only when both are "1" and `afterUpdateZCBOperation` returns true does it send a what=1 message carrying `zcbId`. Every other outcome falls off the end of `run`. A failure code such as action_result "0", a missing key (a JSONException that is only printed), or a false from the local write all end the same way. The book has already left the queue through `take`, so nothing will ever try it again, and the handler never learns that it failed.

A null response is worse. The code calls `json.getString` straight away, so a null from the HTTP layer becomes a NullPointerException that escapes the runnable. I expect `httpCreateMyErrorBook` probably returns null when the request itself fails, since it is only wrapped in a JSONException catch. That means the commonest failure, a phone without network, is exactly the one that drops the book noisily. The executor replaces its worker, but the book is gone.

There are two kinds of failure here, and they need different treatment. If the server never confirmed creation (null response, action_result not "1", result not "1", or a JSONException while reading those), then sending the same book again is safe and correct. If the server did confirm creation and only `afterUpdateZCBOperation` failed, then the book exists remotely. Sending it again would create a duplicate on the server. So retries must be limited to the unconfirmed case. The confirmed-but-not-saved case gets its own message instead.

For the retry I put the book back into the same `zcbBlock` rather than looping inside the task. The task runs on the single-thread executor, so sleeping or retrying in place would hold up every other book behind one failing upload. Putting it back in the queue lets the normal `take` loop pick it up again, and the log line about queue size stays meaningful.

The re-offer must not happen immediately, though. Otherwise a book that fails for lack of network would spin through the queue as fast as the server can refuse it. I use a separate scheduled executor for the delay, created in the constructor next to `thread`. I leave `thread` itself alone because it is a public field other code may touch. The delay grows with the attempt number: `RETRY_DELAY_SECONDS` times the number of tries so far.

I count attempts per local book id in a `ConcurrentHashMap`, keyed by `zcb.getId()`. The existing code already calls `getId().toString()`, so the id is assumed non-null. The map is mostly touched from the single executor thread, but the timer thread also removes entries when an offer fails, hence the concurrent map. The count is cleared on confirmed creation and again when the book is abandoned, so the map does not grow with old entries.

Giving up happens once `tries` reaches `MAX_ATTEMPTS`, which I set to 3. That is three requests in total: the first, then two retries. At that point the handler receives what=2 with `zcbId` and an int `attempts`. The confirmed-but-not-saved case sends what=3 with `zcbId`. The what=1 message keeps exactly its present shape, a Bundle with only `zcbId`. I pass 0 as tries for that case, and the helper only adds `attempts` when tries is positive. Any handler that switches on what=1 today sees no difference, and it will simply ignore 2 and 3 until it chooses to handle them.

I factor the message building into one helper, because three call sites now need the same Message/Bundle code. Handler.sendMessage is safe to call from the timer thread. The timer thread needs it when the queue refuses the book: if `zcbBlock` is bounded and full, `offer` returns false. I treat that as giving up and send what=2, rather than blocking the timer thread with `put` or losing the book silently.

I restructure the success test into one condition: json is non-null, action_result is "1", and returnData.result is "1". Its else branch, plus the JSONException catch, both lead to the retry path. Inside the success branch nothing throws JSONException, because `afterUpdateZCBOperation` catches its own. So the catch can only come from reading the response, which is the unconfirmed case. The existing comment about the what=1 message needs rewording to mention what=3.

Take a book with local id 5 whose response carries action_result "0". Today the task reads "0", skips everything, and the book is gone with no message. With the new lines, attempts for 5 becomes 1 and the book returns to the queue after 10 seconds. A second identical answer makes it 2, with a 20-second wait. On the third, tries is 3, which is not below `MAX_ATTEMPTS`. The count is removed and the handler gets what=2 with zcbId "5" and attempts 3.

Take the same book with a response whose result is "1" but whose returnData lacks "data". Today `afterUpdateZCBOperation` catches the JSONException and returns false, and the `&&` in the task means nothing is sent. Now the attempt count is cleared, the book is not requeued, and what=3 with zcbId "5" is sent. A null response for the same book now follows the retry path where it used to throw.

The NumberFormatException from a non-numeric server id is still not caught, as the existing comment in `afterUpdateZCBOperation` says. In the task it now fires after the count has been cleared, inside the confirmed branch, so the book is not retried. That matches the rule against duplicates. It still ends the runnable the way it does today. Books queued twice under the same id would share one counter, which seems acceptable since they describe the same local book.

When `update` returns on interrupt, pending scheduled offers still fire later and land in the shared queue from `ErrorBookBlockingQueue`. They are picked up by the next `update` loop rather than lost, so I do not shut the timer down there. The class comment and the `update` Javadoc both gain a sentence on the retry and the new messages. The imports grow by `Map`, `ConcurrentHashMap`, `ScheduledExecutorService` and `TimeUnit`.

A test with a stubbed `HttpInterFace` should pin down five things. A failure answer produces exactly `MAX_ATTEMPTS` calls and then one what=2 with the right attempts value. A null answer does not throw and is retried. A confirmed answer with a bad local write produces what=3 and only one call. A plain success still produces the single what=1 with only `zcbId` in its data. Running the scheduler with a short delay, or a controllable one, keeps such a test fast.

@@ -4,7 +4,9 @@
  * book to a single-thread executor. Each task calls httpCreateMyErrorBook with the book's term,
  * course and name. It passes the response to afterUpdateZCBOperation, which stores the creation
  * date and server id through ZCBManager, and on success sends a what=1 message with the local id
- * to the handler.
+ * to the handler. A book the server did not confirm goes back into the queue after a growing delay
+ * and is given up after MAX_ATTEMPTS uploads with a what=2 message; a book the server created but
+ * that could not be written locally is reported with what=3 and never sent again.
  */
 package com.evlavan.errorbook.timeTask;
 
@@ -20,9 +22,13 @@
 import com.evlavan.errorbook.service.impl.HttpInterFaceeImpl;
 import com.evlavan.errorbook.service.impl.ZCBManagerImpl;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,14 @@
 	private String token;
 	private Handler handler;
 	
+	// Total uploads per book, including the first, before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before a retry is this many seconds times the number of failed tries so far.
+	private static final long RETRY_DELAY_SECONDS = 10;
+	
+	private final Map<Integer, Integer> attempts = new ConcurrentHashMap<Integer, Integer>();
+	private final ScheduledExecutorService retryTimer;
+	
 	public UpdateZCBThread(String token,Context context, Handler handler) {
 		this.zcbBlock = ErrorBookBlockingQueue.instance().getZCBBlock();
 		this.thread = Executors.newSingleThreadExecutor();
@@ -45,11 +59,13 @@
 		this.zcbManager = new ZCBManagerImpl(context);
 		this.token = token;
 		this.handler = handler;
+		this.retryTimer = Executors.newSingleThreadScheduledExecutor();
 	}
 	
 	/**
 	 * Returns only when interrupted; the calling thread waits for each book in turn. Tasks run one
-	 * at a time on the single-thread executor.
+	 * at a time on the single-thread executor. Books put back for a retry arrive through the same
+	 * queue, so they are taken here again like any other book.
 	 */
 	public void update() {
 		while (true) {
@@ -76,27 +92,65 @@
 									zcb.getCourseId().toString(), 
 									zcb.getZcbName());
 							
-							String invoke = json.getString("action_result");
-							if ("1".equals(invoke)) {
-								JSONObject jot = json.getJSONObject("returnData");
-								String res = jot.getString("result");
+							if (json != null
+									&& "1".equals(json.getString("action_result"))
+									&& "1".equals(json.getJSONObject("returnData").getString("result"))) {
+								// The server has created the book, so it is never sent again.
+								attempts.remove(zcb.getId());
 								// The what=1 message with zcbId is sent only after the local
-								// write succeeded.
-								if ("1".equals(res) && afterUpdateZCBOperation(json, zcb.getId())) {
-									Message msg = new Message();
-									msg.what = 1;
-									Bundle data = new Bundle();
-									data.putString("zcbId", zcb.getId().toString());
-									msg.setData(data);
-									handler.sendMessage(msg);
+								// write succeeded; otherwise what=3 reports the failed write.
+								if (afterUpdateZCBOperation(json, zcb.getId())) {
+									sendResult(1, zcb, 0);
+								} else {
+									sendResult(3, zcb, 0);
 								}
+							} else {
+								retryOrGiveUp(zcb);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							retryOrGiveUp(zcb);
 						}
 				}
 			});
 		}
+	}
+	
+	// Puts a book the server did not confirm back into the queue after a delay, or reports it with
+	// what=2 once MAX_ATTEMPTS uploads have failed or the queue refuses it.
+	private void retryOrGiveUp(final ZhaiCuoBen zcb) {
+		Integer previous = attempts.get(zcb.getId());
+		final int tries = (previous == null ? 0 : previous) + 1;
+		if (tries < MAX_ATTEMPTS) {
+			attempts.put(zcb.getId(), tries);
+			Log.i("updateZCB", "上传失败，稍后重试：" + zcb.getId() + " 第" + tries + "次");
+			retryTimer.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (!zcbBlock.offer(zcb)) {
+						attempts.remove(zcb.getId());
+						sendResult(2, zcb, tries);
+					}
+				}
+			}, RETRY_DELAY_SECONDS * tries, TimeUnit.SECONDS);
+		} else {
+			attempts.remove(zcb.getId());
+			Log.i("updateZCB", "上传失败，放弃：" + zcb.getId());
+			sendResult(2, zcb, tries);
+		}
+	}
+	
+	private void sendResult(int what, ZhaiCuoBen zcb, int tries) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("zcbId", zcb.getId().toString());
+		if (tries > 0) {
+			data.putInt("attempts", tries);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	//同步返回至本地
